Duplicate crash logs are currently pruned by keeping whichever copy happens to come first in the directory listing and deleting the rest. That order has nothing to do with age, so the surviving log for a repeated crash can be the oldest one, with stale surrounding context, while fresher copies are thrown away. I want an opt-in way to keep the most recently modified copy of each duplicate group instead. It should also tell the caller how many files were removed. The existing no-argument cleanup must behave exactly as it does today.

Today `removeDuplicateLogs` walks the files returned by `FileLister.listFiles(CrashLogger.getLogDir())` in listing order. For each file with the expected suffix it builds an identity key from two `readLineAfterMarker` lookups. It keeps a `List<String> keyList` of keys already seen. The first file with a given key adds that key to the list, and every later file with the same key is deleted. Which copy survives therefore depends only on the order `FileLister` returns files. Nothing in this method sorts by time, so the surviving copy is effectively arbitrary and may be the oldest one.

For crash logs that is the wrong default for anyone who cares about context. Two logs with the same key describe the same crash, but the newer one reflects the latest state of the device and app around it. I want callers to be able to say "keep the newest copy", while the current behaviour stays untouched for whoever already calls the method.

I will keep `removeDuplicateLogs()` with its existing signature and void return, and have it delegate to a new overload taking a `keepNewest` flag. The overload returns the number of files it actually deleted. A caller that prunes on purpose usually wants to know whether anything happened, and returning the count costs one local. The no-argument form discards that count, so callers that use it as a statement see no difference.

Inside the overload, a list of keys no longer suffices, because deciding which copy to keep means comparing against the file currently held for that key. I replace the list with a `Map<String, File>` from key to the surviving file, which needs `HashMap` and `Map` imports. The `List` import stays. The rule is simple:
- If no file is recorded for the key, record the current one.
- If `keepNewest` is set and the current file's `lastModified()` is strictly greater than the recorded one's, delete the recorded file and, only if that deletion succeeds, record the current file.
- In every other case, delete the current file, as the old code did.
The counter goes up only when `delete()` returns true, so the count reflects files actually gone rather than attempts.

With `keepNewest` false, the first branch and the final branch reproduce the old list logic exactly: first occurrence recorded, later occurrences deleted. Ties under `keepNewest` true fall into the final branch because the comparison is strict. Equal timestamps therefore keep the earlier-listed file, matching the old choice, and no file is swapped for no reason. If deleting the older recorded file fails, both files stay on disk and the map still points at the older one. I prefer that to deleting the newer file as well, which would lose the copy we meant to keep. The next run gets another chance.

A worked example: the directory lists file A first with `lastModified` 1000 and file B second with `lastModified` 2000, both yielding the same key. Under the present code, B is deleted and A survives. Through `removeDuplicateLogs()` after the change, the same happens, and the discarded count would be 1. With `removeDuplicateLogs(true)`, A is deleted, B is recorded and survives, and the call returns 1. If a third copy C with `lastModified` 1500 follows, it is compared against B, fails the strict comparison, and is deleted, giving 2.

Edge cases: files whose key is empty are still skipped, because the `TextUtils.isEmpty(key)` guard is unchanged. The `catch (Throwable th)` block still swallows failures, but `removed` is declared before the `try`, and `return removed;` sits after the catch. An exception partway through returns the count reached so far instead of losing it. `lastModified()` returns 0 for a file that vanished between listing and comparison. Such a file never wins the comparison under `keepNewest`, and its later `delete()` simply returns false without counting.

A test should pin down several things. Duplicates listed oldest-first are reduced to the newest file when `keepNewest` is true. The no-argument call still keeps the first-listed file. Equal timestamps keep the first-listed file. Files without the expected suffix or with an empty key are never touched, and the returned count equals the number of files that actually disappeared.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CrashLogCleaner {
@@ -78,8 +80,17 @@
 
     // Deletes log files whose identifying lines repeat those of an earlier file
     public static void removeDuplicateLogs() {
+        removeDuplicateLogs(false);
+    }
+
+    // Deletes log files whose identifying lines repeat those of another file.
+    // With keepNewest false the first file in listing order survives; with
+    // keepNewest true the most recently modified file of each group survives.
+    // Returns the number of files actually deleted.
+    public static int removeDuplicateLogs(boolean keepNewest) {
+        int removed = 0;
         try {
-            List<String> keyList = new ArrayList<>();
+            Map<String, File> keptFiles = new HashMap<>();
             ArrayList<File> files = FileLister.listFiles(CrashLogger.getLogDir());
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
@@ -91,10 +102,17 @@
                         key = key1 + key2;
                     }
                     if (!TextUtils.isEmpty(key)) {
-                        if (keyList.contains(key)) {
-                            file.delete();
-                        } else {
-                            keyList.add(key);
+                        File kept = keptFiles.get(key);
+                        if (kept == null) {
+                            keptFiles.put(key, file);
+                        } else if (keepNewest && file.lastModified() > kept.lastModified()) {
+                            // Only switch to the newer file once the older one is really gone
+                            if (kept.delete()) {
+                                removed++;
+                                keptFiles.put(key, file);
+                            }
+                        } else if (file.delete()) {
+                            removed++;
                         }
                     }
                 }
@@ -102,6 +120,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return removed;
     }
 
     public static boolean hasCrashRecord(String path) {
